Uploading several files means one request per file today. The single-file and audio upload calls each wrap their one file in a list before handing it to the engine, whose upload variant already accepts a whole list of files. So a screen that sends, say, three photos makes three round trips and handles three separate replies. Callers should be able to send a batch of files, both general files and audio, in one request with one reply. An empty batch should fail at once rather than post nothing. The existing single-file calls must keep sending exactly what they send now.

The two upload methods, uploads and uploadsWav, are the only calls in this class that skip the JSON body. Each builds an ArrayList<File> holding exactly one element, the file argument. Each fills a HashMap of form fields, LegalRepCode and ocrType, and passes null, the path "/ehr-file-service/file/uploads", the map, a FileResponse TypeToken, the list, the tag and the callback to mHttpEngine.postJsonHandle8999. The comment in uploads says it outright: the engine takes a list, so the single file is wrapped. The transport can carry many files, but the public surface only ever hands it one.

That is the gap. A caller with several files, for example both sides of a document or a few recordings, must call uploads once per file. Each call is a separate multipart request with its own FileResponse arriving through its own callback. The caller then has to count replies and cope with partial failure across requests, when a single request could carry the whole batch.

The two methods differ only in the LegalRepCode value: "A999999" for general files and "A999999wodi_pro" for audio. The path, the ocrType value "mallType", the response type and the null first argument are the same, and the comment in uploadsWav says so. A batch feature needs both flavours. If I copy the whole body twice more, I get four near-identical methods where a change to the form fields or the path has to be made four times. So I move the shared request into one private method at the end of the class. It takes the file list and the LegalRepCode value. I also pull the two codes and the path into private constants next to the existing fields, so each value appears once.

The public additions are uploadFiles and uploadWavFiles, each taking a List<File>, the request tag and the callback. I choose new names over overloading uploads with a List parameter. An overload would make uploads(null, tag, cb) ambiguous to the compiler, and an existing call site with a null literal would stop compiling. Distinct names avoid that risk. The new methods live only on the implementation class, not on IAppApi. Changing the interface would reach beyond this class, and callers such as the order list screen already construct IAppApiIpml directly, so they can reach the methods without it.

The single-file methods become thin. They wrap the file in a one-element ArrayList and delegate to the batch methods, which go through the shared helper. What goes over the wire for a single upload stays byte-for-byte the same: the same null first argument, the same path string, the same two map entries with the same values, the same FileResponse type, the same tag and the same callback. Only where the values are written down changes.

The helper copies the incoming list into a fresh ArrayList before handing it to the engine. The engine probably works asynchronously, so a caller that reuses or clears its list right after the call could otherwise change what is sent. The copy also keeps the argument type the engine receives exactly what it gets today, an ArrayList<File>. The single-file path already builds a new list, so the extra copy there costs almost nothing.

For an empty or null batch, I throw an IllegalArgumentException before any request is built. The alternative, posting a multipart request with no file parts, would presumably come back as a server-side error. The caller would only learn about the mistake later and through the callback. Returning silently would be worse, because the callback would never fire and the caller would wait forever. The single-file path cannot reach this check with an empty list, because it always builds a list of size one. A null File inside that list is passed on exactly as it is today, so single-file behaviour does not change even in that odd case.

A concrete case: a caller with files a, b and c today calls uploads three times. That makes three requests, each with a list of one file and the map LegalRepCode=A999999, ocrType=mallType, and three FileResponse callbacks. With uploadFiles on [a, b, c], there is one request whose file list is [a, b, c], with the same map and the same path, and one callback. For audio, uploadWavFiles on [r1, r2] sends one request with LegalRepCode=A999999wodi_pro and both recordings. Calling uploadFiles with an empty list throws at once and nothing is posted.

The class comment says each method fills a model or a map and that no method returns a value. That remains true: the helper still fills the map, and nothing returns. The existing comment about the null first argument and the leading slash belongs with the engine call, so it moves into the helper together with that call. The comment in uploads about wrapping the single file gets rewritten so that it describes the delegation. The uploadsWav comment about being identical to uploads except for LegalRepCode moves to the helper's documentation, which now carries the one point of difference.

One thing still has to be checked. I assume the server and the engine accept several file parts in one upload and that FileResponse can describe more than one stored file. The engine's signature takes a list, which suggests multi-file was intended, but the shape of the reply for several files is probably a list inside FileResponse and should be confirmed against a real response. If the response only ever carries one entry, callers would need to know that. The batch methods would still send correctly.

A test should pin down three things. First, uploads with a single file still calls postJsonHandle8999 with null, the exact path string, a map of exactly the two entries with "A999999" and "mallType", and a one-element list. Second, uploadsWav does the same with "A999999wodi_pro". Third, uploadFiles and uploadWavFiles pass all given files in their original order within a single call, and clearing the caller's list after the call does not change the list the engine received. Separately, empty and null lists should raise IllegalArgumentException without touching the engine.

Nothing else in the class has to change. The JSON methods neither share these constants nor touch this helper. The requsetTag field, the constructors and mHttpEngine stay as they are, and the doGetRtcSignature method above the helper is left alone.

@@ -79,6 +79,18 @@
 public class IAppApiIpml implements IAppApi {
     public String requsetTag;
     /**
+     * Form value sent as LegalRepCode with general file uploads.
+     */
+    private static final String UPLOAD_LEGAL_REP_CODE = "A999999";
+    /**
+     * Form value sent as LegalRepCode with audio uploads.
+     */
+    private static final String UPLOAD_WAV_LEGAL_REP_CODE = "A999999wodi_pro";
+    /**
+     * Multipart upload endpoint shared by the general and audio upload calls.
+     */
+    private static final String UPLOADS_PATH = "/ehr-file-service/file/uploads";
+    /**
      * Fetched once when the object is built, and every request method below sends through this
      * same field, so the choice of engine applies to all calls made on this instance.
      */
@@ -414,40 +426,38 @@
 
     @Override
     public void uploads(File file, String requestTag, IApiCallbackListener cb) {
-        // The engine's upload variant takes a list of files, so the single file is wrapped in a
-        // one-element list. The map holds plain form fields sent alongside it.
+        // The single file is wrapped in a one-element list and sent through the same request as
+        // uploadFiles, so the form fields and path are identical.
         ArrayList<File> files = new ArrayList<>();
         files.add(file);
-
-        HashMap<String, String> map = new HashMap<>();
-        map.put("LegalRepCode", "A999999");
-        map.put("ocrType", "mallType");
-
-
-        Type type = new TypeToken<FileResponse>() {
-        }.getType();
-        // The first argument is null and the path starts with a slash, unlike the JSON calls. The
-        // map and file list replace the JSON body used elsewhere.
-        mHttpEngine.postJsonHandle8999(null, "/ehr-file-service/file/uploads", map, type, files, requestTag, cb);
-
+        uploadFiles(files, requestTag, cb);
+
+    }
+
+    /**
+     * Uploads several files in one multipart request with the general LegalRepCode. The reply
+     * arrives once, as a FileResponse, through cb. An empty or null list throws
+     * IllegalArgumentException and nothing is posted.
+     */
+    public void uploadFiles(List<File> files, String requestTag, IApiCallbackListener cb) {
+        postUploads(files, UPLOAD_LEGAL_REP_CODE, requestTag, cb);
     }
 
     @Override
     public void uploadsWav(File file, String requestTag, IApiCallbackListener cb) {
         ArrayList<File> files = new ArrayList<>();
         files.add(file);
-
-        HashMap<String, String> map = new HashMap<>();
-        // Identical to uploads except for the LegalRepCode form value; both use the same path,
-        // ocrType and response type.
-        map.put("LegalRepCode", "A999999wodi_pro");
-        map.put("ocrType", "mallType");
-
-
-        Type type = new TypeToken<FileResponse>() {
-        }.getType();
-        mHttpEngine.postJsonHandle8999(null, "/ehr-file-service/file/uploads", map, type, files, requestTag, cb);
-
+        uploadWavFiles(files, requestTag, cb);
+
+    }
+
+    /**
+     * Uploads several audio files in one multipart request with the audio LegalRepCode. The reply
+     * arrives once, as a FileResponse, through cb. An empty or null list throws
+     * IllegalArgumentException and nothing is posted.
+     */
+    public void uploadWavFiles(List<File> files, String requestTag, IApiCallbackListener cb) {
+        postUploads(files, UPLOAD_WAV_LEGAL_REP_CODE, requestTag, cb);
     }
 
     @Override
@@ -790,4 +800,27 @@
 
     }
 
+    /**
+     * Sends files through the engine's multipart upload variant. General and audio uploads differ
+     * only in the LegalRepCode form value; both use the same path, ocrType and response type. The
+     * list is copied so later changes by the caller do not alter what is sent.
+     */
+    private void postUploads(List<File> files, String legalRepCode, String requestTag, IApiCallbackListener cb) {
+        if (files == null || files.isEmpty()) {
+            throw new IllegalArgumentException("files must not be empty");
+        }
+        ArrayList<File> copy = new ArrayList<>(files);
+
+        HashMap<String, String> map = new HashMap<>();
+        map.put("LegalRepCode", legalRepCode);
+        map.put("ocrType", "mallType");
+
+
+        Type type = new TypeToken<FileResponse>() {
+        }.getType();
+        // The first argument is null and the path starts with a slash, unlike the JSON calls. The
+        // map and file list replace the JSON body used elsewhere.
+        mHttpEngine.postJsonHandle8999(null, UPLOADS_PATH, map, type, copy, requestTag, cb);
+    }
+
 }
